Per-day totals on the deal list are cached once loaded and never fetched again for the life of the screen. Today's totals keep growing as orders come in, so a refresh shows stale day figures. A refresh should be able to drop the cached day totals and load them again.

Today getOrderList looks up each order's formatted day in map and tags the order when an entry is there. It only calls getTodayStats for a day that is neither cached nor listed in cuurentSet. Both collections come from the injector and nothing ever empties them. A failed request removes its date from cuurentSet, but a successful one stays in map for good. So once day A, typically today, has been answered, every later list load tags A's orders with those first totals, even though new orders have since raised today's sum and count.

I will add a public clearDayStats method on the presenter that calls clear() on both map and cuurentSet. A refresh action can call it just before getOrderList. I considered keeping today's date out of the cache inside getOrderList. That would mean building today's key with TimeUtil from a value whose type I would have to guess, and it would still leave older days unrefreshable. An explicit reset is simpler and lets the caller decide when fresh figures are worth the extra requests. I am not changing the DealListContract.Presenter signatures, so the existing injector and factory wiring compiles unchanged.

Example: map holds A with the morning totals and cuurentSet is {A}. Under the present code, a new getOrderList with two A orders tags both orders with the morning totals and sends no request. With clearDayStats called first, both collections are empty. One getTodayStats for A starts, the list reaches the view untagged, and when the request answers, onReturnOrderStats delivers a map holding the fresh A entry.

There are two edge cases. First, the view receives the map object itself, so clearing it also empties the reference the view holds until the next batch completes. I state that in the method comment. Second, a request still pending at clear time will later put its date into the emptied map. Because cuurentSet is empty by then, its loop finds nothing missing and it reports the map, so the view may get an early, partial map. That is harmless but worth knowing. The header and cuurentSet comments claim the collections persist indefinitely, so I reword both. A test should check that after clearDayStats a getOrderList requests every day of the list once, and that without it a cached day is not requested again.

@@ -4,8 +4,8 @@
  * otherwise starts one getTodayStats request per missing day. getTodayStats fills map and tells
  * the view once every requested day has been answered. map caches statistics by formatted date and
  * cuurentSet records which dates were requested; both come from the injector and persist between
- * calls, so a day is not requested again while pending or after success. getListStatistics touches
- * neither.
+ * calls until clearDayStats empties them, so until then a day is not requested again while pending
+ * or after success. getListStatistics touches neither.
  */
 package com.pelvano.wangpay.ui.deal.presenter;
 
@@ -38,8 +38,8 @@
     Map<String, OrderStatistics> map;
     /**
      * Dates whose statistics were requested. A date stays here while its request is pending or
-     * after it succeeds, and is removed if it fails, which lets a later getOrderList ask for it
-     * again.
+     * after it succeeds, and is removed if it fails or when clearDayStats empties the set, which
+     * lets a later getOrderList ask for it again.
      */
     Set<String> cuurentSet;
 
@@ -49,6 +49,17 @@
         super(view, model);
         this.map = map;
         this.cuurentSet = cuurentSet;
+    }
+
+    /**
+     * Forgets every cached day total and every requested date, so the next getOrderList asks for
+     * each day of its list again. Call it on a refresh, when today's totals may have grown since
+     * they were loaded. The map already handed to the view through onReturnOrderStats is emptied
+     * too, until the next batch of day statistics completes.
+     */
+    public void clearDayStats() {
+        map.clear();
+        cuurentSet.clear();
     }
 
 
